The screen titles our events carry come from the window title more often than they should, and the reason is in how the action-bar title is looked up. When an AppCompat activity installs a Toolbar as its support action bar, the toolbar's title is very likely never read. The reflective call is made on the bar's runtime class, which need not be public. Also, a framework action bar that exists but has an empty title stops the search before the support action bar is tried. Whenever either bar holds a non-empty title, that title should be used. An empty title from either bar should count as no title.

getActivityTitle takes the window title first and lets a non-empty result from getToolbarTitle replace it. getToolbarTitle handles one special activity by canonical name. For every other activity it has two stages. The first stage asks the framework ActionBar. The second uses reflection to read the support action bar of an AppCompatActivity. Events are probably labelled with whatever getActivityTitle returns, since the event code calls it with the activity.

The second stage finds getTitle with supportActionBar.getClass().getMethod("getTitle"). getMethod returns the most specific public method, and that is the override declared in the runtime class of the bar. The support library's bars are implementation classes, and the one created for a Toolbar set through setSupportActionBar is, as far as I know, not public. Calling a public method whose declaring class is not public, from outside that package, is an IllegalAccessException under Java's reflection rules. The runtime very probably enforces the same rule. The empty catch swallows it, so the Toolbar title quietly falls back to the window title. This is the common way modern apps set their title, so it is the important case.

The first stage has a second gap. If activity.getActionBar() returns a bar, the code returns from that block in both cases, whether the title is empty or not. An empty framework title gives null, and the support action bar is never asked, even though it may hold the title the user sees. The comment says this is how it works, but nothing about the job of the method calls for it. An empty title carries no information, so the search should move on.

The fix for the reflection is to look up getTitle on the public support type androidx.appcompat.app.ActionBar rather than on the runtime class. A Method from a public class is invocable on any subclass instance, and dispatch still reaches the override, so the Toolbar-backed bar answers correctly. For the same reason I resolve getSupportActionBar on the class that getAppCompatActivityClass returns, not on activity.getClass(). The method is declared there and is public, and a subclass cannot make that lookup fail. The file already imports android.app.ActionBar, so the support type is written out fully qualified, as the file already does with androidx.appcompat.app.AppCompatActivity. Importing it would clash.

The code suggests another option. AppCompatActivity is imported directly, so I could cast and call getSupportActionBar().getTitle() with no reflection. The file keeps reflection and the class lookup in getAppCompatActivityClass, and I leave that design alone. The smallest correct change is to point the lookup at the right declaring type. Moving the support stage into its own private method, getSupportActionBarTitle, makes the early returns read cleanly. getToolbarTitle then ends with a single delegation that runs whenever the framework stage has produced nothing.

For the framework stage, the condition becomes "bar present and title non-empty". Only then does it return. Otherwise control leaves the try and goes to the support stage. A null activity still throws on activity.getClass() inside the first try, is logged there, and returns null, as before. The special activity branch stays exactly as it is.

Empty handling also becomes consistent. The support stage today returns title.toString() for any non-null title, so an empty support title comes back as "" while the framework stage gives null. I make the support stage use TextUtils.isEmpty and return null, matching the framework branch. getActivityTitle only uses the toolbar title when ObjectUtils.isNotEmpty holds, so for that caller "" and null already acted the same. A direct caller of getToolbarTitle would now get null instead of "", and the method's comment will say so.

Here is an example. An AppCompatActivity has window title "Main" and a Toolbar installed as its support action bar, titled "Orders". It has no framework bar. Today the reflective getTitle call on the bar's non-public class probably throws, the catch returns null, and getActivityTitle yields "Main". With the change, getTitle is resolved on the public support ActionBar, invoke dispatches to the Toolbar bar, and getActivityTitle yields "Orders". A second case is a plain Activity with a framework bar whose title is empty and window title "Main". Today getToolbarTitle returns null. With the change it falls through, the AppCompat class check fails, it still returns null, and the result stays "Main". Among activities with a framework bar, only those that really have both bars can now give a different result.

The file header and the getToolbarTitle Javadoc both describe the old order, and the inline comment states the early stop outright, so all three have to be rewritten. A test should cover four things. First, an AppCompatActivity with a Toolbar support bar returns the toolbar's title. Second, a framework bar with an empty title plus a support bar with a title returns the support title. Third, an empty support title gives null. Fourth, a non-AppCompat activity with no framework bar gives null.

@@ -3,9 +3,10 @@
  * and a list join, screen-title lookup for an activity, and unpacking user data from a JSON
  * response. Permissions found granted are remembered in a process-wide set, so the system is asked
  * about a permission only until it is first seen granted. Title lookup has layers:
- * getActivityTitle starts from the window title, lets getToolbarTitle replace it with the title
- * from the action bar or, through reflection, the support action bar, and falls back to the
- * manifest label. Most helpers catch exceptions and return null or a default.
+ * getActivityTitle starts from the window title, lets getToolbarTitle replace it with a non-empty
+ * title from the framework action bar or, failing that, through reflection from the support action
+ * bar, and falls back to the manifest label. Most helpers catch exceptions and return null or a
+ * default.
  */
 package app.reflection;
 
@@ -168,8 +169,9 @@
 
   /**
    * One specific activity class, matched by canonical name, returns its window title; other
-   * activities go to the action bars. A null activity throws inside the first try and returns
-   * null.
+   * activities go to the action bars. The framework action bar is asked first, and when it is
+   * missing or its title is empty the support action bar is asked next. An empty title from
+   * either bar gives null. A null activity throws inside the first try and returns null.
    */
   public static String getToolbarTitle(Activity activity) {
     try {
@@ -185,42 +187,47 @@
       }
 
       ActionBar actionBar = activity.getActionBar();
-      // A framework action bar that is present ends the search, so an empty title there returns
-      // null without looking at the support action bar.
-      if (ObjectUtils.isNotNull(actionBar)) {
-        String title;
-        if (!TextUtils.isEmpty(actionBar.getTitle())) {
-          title = actionBar.getTitle().toString();
-        }
-        else {
-          title =  null;
-        }
-        return title;
+      // A framework action bar with an empty title does not end the search; the support action
+      // bar may still carry the title, for instance when a Toolbar is installed through
+      // setSupportActionBar.
+      if (ObjectUtils.isNotNull(actionBar) && !TextUtils.isEmpty(actionBar.getTitle())) {
+        return actionBar.getTitle().toString();
       }
     }
     catch (Exception e) {
       SdkLogger.errorException("Util", "getToolbarTitle err", e);
       return null;
     }
+    return getSupportActionBarTitle(activity);
+  }
+
+  /**
+   * Reads the title of the support action bar of an AppCompatActivity, or returns null when the
+   * activity is not one, has no support action bar, or its title is empty. Both methods are looked
+   * up on public declaring types: the bar behind a Toolbar is an implementation class that need not
+   * be public, and a method found on such a class cannot be invoked from outside its package.
+   */
+  private static String getSupportActionBarTitle(Activity activity) {
     try {
       Class appCompatActivityClass = getAppCompatActivityClass();
-      if (ObjectUtils.isNotNull(appCompatActivityClass) && appCompatActivityClass.isInstance(activity)) {
-        // getMethod on the runtime class finds the public getSupportActionBar inherited from
-        // AppCompatActivity.
-        Method getSupportActionBar = activity.getClass().getMethod("getSupportActionBar");
-        Object supportActionBar = getSupportActionBar.invoke(activity);
-        if (ObjectUtils.isNotNull(supportActionBar)) {
-          CharSequence title = (CharSequence) supportActionBar.getClass().getMethod("getTitle").invoke(supportActionBar);
-          if (ObjectUtils.isNotNull(title)) {
-            return title.toString();
-          }
-
-        }
-      }
+      if (ObjectUtils.isNull(appCompatActivityClass) || !appCompatActivityClass.isInstance(activity)) {
+        return null;
+      }
+      Method getSupportActionBar = appCompatActivityClass.getMethod("getSupportActionBar");
+      Object supportActionBar = getSupportActionBar.invoke(activity);
+      if (ObjectUtils.isNull(supportActionBar)) {
+        return null;
+      }
+      Method getTitle = androidx.appcompat.app.ActionBar.class.getMethod("getTitle");
+      CharSequence title = (CharSequence) getTitle.invoke(supportActionBar);
+      if (TextUtils.isEmpty(title)) {
+        return null;
+      }
+      return title.toString();
     }
     catch (Exception ignored) {
-    }
-    return null;
+      return null;
+    }
   }
 
   //获取页面标题
